Validation of a UI element engagement event says nothing about the element itself. The object part always reports that it is valid, so an event whose element has an empty name, a blank container or an identifier with stray spaces around it passes and is useless for analysis. Validating the object should fail when containerName, elementType or name is blank, and when objectId or objectSdrn is empty or has leading or trailing whitespace. Each problem should be reported under its field, such as object.name. Optional elementText and elementSize stay unchecked, and the serialized form must not change.

The need is plain from Object's own validate. It returns ValidationResult.Valid unconditionally, and its comment admits that the Object entry never reports a problem. The class implements Validatable, so anyone reading the event's validation would reasonably assume the element has been looked at, when nothing has been.

That matters more here than it would for a side payload. The event exists to say which UI element somebody engaged with, and Object is where that is said. Its five required strings are required only in the sense that the constructor demands a non-null String. An empty string satisfies the type and tells a consumer nothing.

Take an Object with containerName "checkout", elementType "Button", name "", objectId "42" and objectSdrn " 42". Under the present lines validate returns Valid, because no field is read. Under the new lines five results are gathered. The first two and the objectId one match their patterns, name fails because it holds no non-whitespace character, and objectSdrn fails because it starts with a space. The two failures carry the field names object.name and object.objectSdrn into the check.

I see two kinds of field among the five. containerName, elementType and name are descriptive text, so the least I can ask is that they contain something other than whitespace. objectId and objectSdrn are there to be compared and joined on, so padding is harmful as well: " 42" and "42" would most likely count as two different objects downstream. Hence two rules rather than one.

I deliberately stop short of a stricter shape for objectSdrn. The field name hints at a structured identifier, but nothing in this class states its grammar, and a guessed pattern could reject values that callers rightly send. The same goes for demanding that objectSdrn contain objectId. If the schema defines such a relation it can be added later as another entry, but I would want to check it there first.

For the same reason the identifier rule tolerates whitespace in the middle. An objectId such as "buy button" is unusual, yet it is stable and unambiguous, and I have no ground for calling it wrong. With the new lines "buy button" passes while "buy button " does not. That draws the line at padding, which is almost always an accident of string building.

elementText stays outside the checks even when it is present. It is nullable with a null default, and a caller that reads the label off an icon-only button may well hand over an empty string. Failing the event for that would punish an honest report. elementSize is an enum, so any value it can hold is already one of the declared sizes. I state both decisions next to the properties so that the omission reads as intended.

objectType needs no entry either. It is a fixed value that no constructor argument can alter, so checking it could only ever confirm the literal beside it. I note that in its comment, because the header says the schema constant does get a pattern check and a reader might otherwise wonder about the difference.

For the mechanism I use ValidationUtils.validatePattern, the kind of check the header already describes for the schema URL. The alternative is to test with isBlank and build a failing ValidationResult by hand. That would make this class choose its own failure wording and depend on how a failure is constructed. Going through the pattern check keeps failures uniform with the rest of the validation, at the price of two small regular expressions.

I also considered require calls in an init block. They would throw while the event is being built or decoded, which is a much harsher outcome than an unfavourable validation result, and could affect reading events that already exist. Keeping the checks in validate leaves construction and the serialized fields alone. Only code that asks for the validation result notices a difference, which is the difference wanted.

The patterns need some care at the edges. Each is anchored at both ends, so it gives the same answer whether the utility looks for a full match or for any match. I end them with \z instead of a dollar sign, because a dollar sign also matches just before a final line break and would let "42" followed by a newline slip through as an identifier. I use [\s\S] rather than a dot so that a name spanning two lines is still accepted.

One limit remains: \s in a default Java regular expression covers the ordinary ASCII whitespace characters and not, say, a non-breaking space. A name made solely of non-breaking spaces would therefore still pass. I accept that, since the realistic mistakes are empty strings, plain spaces and stray line breaks, and widening the class would make both expressions harder to read.

The field names passed to the check carry an "object." prefix. A bare "name" would be ambiguous once results from several parts are merged into one answer. The prefix and the two patterns live as private constants at the top of the file, and two small private functions in Object pair each pattern with the prefix. Every field gets its own entry before getResult merges them, so no check is skipped because an earlier one failed. How many problems the merged answer then shows is up to getResult.

A test should pin each of the five fields separately: one otherwise good Object with that single field set to "" and then to "   ", expecting a result other than Valid. For the two identifiers it should add " 42", "42 " and "42" with a trailing newline as failures, and "buy button" as a pass. It should also confirm that a null or empty elementText still validates, and that a blank name inside a complete event makes the event's own validate fail. Existing fixtures elsewhere that fill these strings with "" probably need real values, which is worth checking when the suite runs.

@@ -2,9 +2,11 @@
  * Defines a serializable engagement event for a UI element, with nested Object, Page and Target
  * payloads, and checks it by gathering one ValidationResult per part. The top-level validate asks
  * each required part to validate itself, asks each optional part only when it is non-null, and
- * adds a pattern check on the schema URL. Each list of results is merged by getResult into a
- * single answer. The eventType and schema constants are forced into serialized output by
- * EncodeDefault even though they never differ from their defaults.
+ * adds a pattern check on the schema URL. Object checks its own required strings: descriptive
+ * fields must not be blank, and identifiers must also be free of surrounding whitespace. Each
+ * list of results is merged by getResult into a single answer. The eventType and schema constants
+ * are forced into serialized output by EncodeDefault even though they never differ from their
+ * defaults.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -28,6 +30,24 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Put before the field name in every Object check, so that a problem with the element's name is
+ * reported as object.name and not as a bare name.
+ */
+private const val OBJECT_FIELD_PREFIX = "object."
+
+/**
+ * Matches any string holding at least one non-whitespace character, line breaks included. An
+ * empty or all-whitespace string does not match.
+ */
+private const val REQUIRED_TEXT_PATTERN = "^\\s*\\S[\\s\\S]*\\z"
+
+/**
+ * Matches a non-empty string that neither starts nor ends with whitespace; whitespace in the
+ * middle is allowed. It ends in \z because $ would also match just before a final line break.
+ */
+private const val IDENTIFIER_PATTERN = "^\\S(?:[\\s\\S]*\\S)?\\z"
+
 @Serializable
 data class EngagementUIElement(
      val consents: Consents,
@@ -56,19 +76,34 @@
     @EncodeDefault
     val schema: String = "https://tpaas-schemas.oblera.media/catalogs/versions/2.4.0/schemas/EngagementUIElement.json"
 
+    /**
+     * The UI element that was engaged with. The constructor accepts any strings; validate is what
+     * tells a usable description from an empty one.
+     */
     @Serializable
     data class Object(
+         /** Must not be blank. */
          val containerName: String,
+         /** Not checked: the enum admits only known sizes. */
          val elementSize: ElementSize? = null,
+         /**
+          * Not checked, even when present: an element without a label, such as an icon button,
+          * may rightly report an empty text.
+          */
          val elementText: String? = null,
+         /** Must not be blank. */
          val elementType: String,
+         /** Must not be blank. */
          val name: String,
+         /** Must not be empty or have whitespace at either end. */
          val objectId: String,
+         /** Must not be empty or have whitespace at either end; its structure is not checked. */
          val objectSdrn: String
     ) : Validatable {
 
         /**
          * Constant marker written into every serialized Object, like eventType on the outer event.
+         * No caller can set it, so validate leaves it out.
          */
         @EncodeDefault
         val objectType: String = "UIElement"
@@ -87,11 +122,34 @@
         }
 
         /**
-         * Returns Valid without inspecting any field, so the Object entry in the event's result
-         * list never reports a problem.
+         * Adds one entry for each of the five required strings, whatever the others gave, so the
+         * list always has five items. The optional fields add none.
          */
         override fun validate(): ValidationResult {
-            return ValidationResult.Valid
+            val results = mutableListOf<ValidationResult>()
+
+            results.add(validateText(containerName, "containerName"))
+            results.add(validateText(elementType, "elementType"))
+            results.add(validateText(name, "name"))
+            results.add(validateIdentifier(objectId, "objectId"))
+            results.add(validateIdentifier(objectSdrn, "objectSdrn"))
+
+            return results.getResult()
+        }
+
+        /**
+         * For descriptive fields, where any visible content will do.
+         */
+        private fun validateText(value: String, field: String): ValidationResult {
+            return ValidationUtils.validatePattern(value, REQUIRED_TEXT_PATTERN, OBJECT_FIELD_PREFIX + field)
+        }
+
+        /**
+         * For fields that are compared as keys, where stray padding would make one object look
+         * like two.
+         */
+        private fun validateIdentifier(value: String, field: String): ValidationResult {
+            return ValidationUtils.validatePattern(value, IDENTIFIER_PATTERN, OBJECT_FIELD_PREFIX + field)
         }
     }
 
@@ -141,7 +199,8 @@
 
     /**
      * Results are gathered in alphabetical property order; eventId adds no entry, and experiments,
-     * target and user add one only when non-null.
+     * target and user add one only when non-null. The object entry is itself merged from the
+     * checks on the element's required strings.
      */
     override fun validate(): ValidationResult {
         val results = mutableListOf<ValidationResult>()
